OTP codes reach verification exactly as the user typed or pasted them. A code grouped as "123 456" or "123-456", or typed with a keyboard's local digits such as Arabic-Indic ones, is therefore not the plain number that was sent, although the user has the right code. Verification should accept these spellings. An entry with nothing but spaces or dashes should be reported as an invalid code, without a sign-in attempt. Any other wrong character must still count.

Today `verifyOtpCodeJob` takes `request.otpCode` and hands it unchanged to `PhoneAuthProvider.getCredential`. Whatever spacing, dashes or digit script the user entered becomes part of the credential that `resolver.resolveSignIn` checks. The code that was sent is presumably plain ASCII digits, so a correct code in another spelling probably comes back as a failed attempt. The user then sees a rejection for a code that matches the message, and may use up further attempts on it.

I want to normalise the code at the point where it is read from the request, so everything after that works on one form. The input field could do this instead, but this function is where the credential is built, so any entry path that ends here benefits. A private helper keeps the rule in one place and leaves the signature of `verifyOtpCodeJob` as it is, so callers need no adjustment.

The rule has to be narrow. Whitespace and dash punctuation only group the digits, so they can go. Kotlin's `isWhitespace` also covers the non-breaking space, and `CharCategory.DASH_PUNCTUATION` covers the en dash as well as the hyphen, both of which can turn up in pasted text. Keeping only the digits would be simpler, but it would turn "12a3456" into "123456" and so accept an entry that is really wrong. Letters and other symbols therefore stay in the string, and Firebase judges them as it does now. For digits, `Character.digit` with radix 10 gives the numeric value across scripts, and adding that value to '0' gives the ASCII digit.

Two inputs show the difference. For "123 456", `getCredential` receives all seven characters today, including the space; with the change it receives "123456". For " - ", it receives those three characters today, whereas normalising leaves an empty string. An entry of plain ASCII digits such as "123456" passes through the helper unchanged, so the usual case builds the same credential as before.

The empty result needs its own branch. `getCredential` probably throws on an empty code, and an exception there would mean that the sink gets no event. There is also nothing to ask the server. In that case `result` becomes `VerifyOtpCodeResult.InvalidCode` directly, and it goes through the same `eventSink.send` call as every other result. The same applies to an entry that is empty from the start. The branch comes after both `requireNotNull` checks, so verifying before a code was sent still throws `IllegalArgumentException`, even for a blank entry. The header comment should mention both rules, because it describes how an entered code is handled.

Tests should pin down that "123 456", "123-456" and "١٢٣٤٥٦" all lead to a credential for "123456", and that "12a3456" is passed on with its letter intact. They should also check that a blank entry and one made only of dashes each send exactly one event with the invalid-code outcome and never call `resolveSignIn`. A last case should confirm that a blank entry without a stored `verificationId` still throws.

@@ -3,6 +3,8 @@
  * completing the multi-factor sign-in through the resolver, and sending the mapped outcome to the
  * event sink. A code must have been sent first, since both the verification id and resolver are
  * required. On success the navigation state becomes logged in and the home screen is opened.
+ * Spaces and dashes in the entered code are ignored and digits of any script are accepted. A code
+ * that is empty after that is reported as invalid without attempting the sign-in.
  */
 package app.settings
 
@@ -20,18 +22,35 @@
 import app.auth.OtpAuthenticationManager
 import app.auth.TaskCompleteListener
 
+/**
+ * Returns [enteredCode] without whitespace and dashes, and with the digits of any script turned
+ * into ASCII digits. All other characters are kept, so that a mistyped code stays wrong.
+ */
+private fun normalizeOtpCode(enteredCode: String): String = buildString {
+    for (char in enteredCode) {
+        if (char.isWhitespace() || char in CharCategory.DASH_PUNCTUATION) continue
+        val digit = Character.digit(char, 10)
+        append(if (digit >= 0) '0' + digit else char)
+    }
+}
+
 suspend fun OtpViewModel.verifyOtpCodeJob(eventSink: OtpEventSink, request: VerifyOtpCodeRequest) {
-    val otpCode = request.otpCode
+    val otpCode = normalizeOtpCode(request.otpCode)
     val authenticationManager = authenticationManager as OtpAuthenticationManager
     // Throws IllegalArgumentException if no code was sent yet, so the sink then receives no event.
     val verificationId = requireNotNull(authenticationManager.verificationId) { "Only verify code if code is sent and verificationId is available" }
     val resolver = requireNotNull(authenticationManager.resolver) { "Resolver must not be null to verify otp code" }
 
-    val credential = PhoneAuthProvider.getCredential(verificationId, otpCode)
-    val phoneAssertion = PhoneMultiFactorGenerator.getAssertion(credential)
-    // Suspends until the listener given the continuation resumes it with a result.
-    val result = suspendCoroutine<VerifyOtpCodeResult> { continuation ->
-        resolver.resolveSignIn(phoneAssertion).addOnCompleteListener(TaskCompleteListener(1, authenticationManager, continuation))
+    val result = if (otpCode.isEmpty()) {
+        // Nothing was entered that could be checked, so no sign-in is attempted.
+        VerifyOtpCodeResult.InvalidCode
+    } else {
+        val credential = PhoneAuthProvider.getCredential(verificationId, otpCode)
+        val phoneAssertion = PhoneMultiFactorGenerator.getAssertion(credential)
+        // Suspends until the listener given the continuation resumes it with a result.
+        suspendCoroutine<VerifyOtpCodeResult> { continuation ->
+            resolver.resolveSignIn(phoneAssertion).addOnCompleteListener(TaskCompleteListener(1, authenticationManager, continuation))
+        }
     }
     eventSink.send(
         OtpVerificationResultEvent(
